When newer Android permissions are denied, the message built for the user does not name them. Photo, video, audio, user-selected media and media location access, runtime notifications, background body sensors and call handover are all skipped. The user gets the generic text, or a list that leaves those permissions out, and cannot tell what to switch on. Each should appear under the label we already have for its group: storage, notification, sensors or phone. Permissions we already recognise must keep their wording, order and one-mention-per-label behaviour. Supporting another permission later should not mean repeating the same handling again.

The message builder walks the denied permissions and switches on each permission string. A recognised string becomes a localized label, and the label goes into deniedList unless it is already there. Anything that reaches default adds nothing, and the comment there spells out the consequence: if every entry is unlisted, deniedList stays empty and fail_2 is returned. That is sensible for something truly unknown, but the set of known strings has fallen behind the platform.

The gap is easiest to see in storage. The storage group ends at READ_EXTERNAL_STORAGE, while Android 13 splits that access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. ACCESS_MEDIA_LOCATION, which covers location data inside photos, is missing as well. An app targeting a recent platform version asks for exactly these, so the message is least helpful on the newest devices.

Notifications have the same problem in a different form. The only string that maps to the notification label is android.permission.NOTIFICATION_SERVICE, whereas the runtime permission introduced in Android 13 is android.permission.POST_NOTIFICATIONS. BODY_SENSORS is known but BODY_SENSORS_BACKGROUND is not, and ACCEPT_HANDOVER belongs with the phone permissions but is absent from that group.

Take a denied list holding only POST_NOTIFICATIONS. Today it matches no case, falls to default, and deniedList is still empty when the loop ends, so the user reads the generic fail_2 text. With the new label in the notification case, nameId becomes common_permission_notification, its text is added, and the message can name notifications.

A mixed list is arguably worse, because it looks complete when it is not. For CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, deniedList today ends up holding only the camera label, and a user who follows the message fixes the camera and still lacks media access. Afterwards the camera entry comes first, READ_MEDIA_IMAGES adds the storage label, and READ_MEDIA_VIDEO resolves to that same label and is dropped as a repeat. The list is camera then storage, joined with "、" as the example comment after the loop describes.

I could just add the missing case labels and stop there, but the shape of the switch argues against it. Every group repeats the same steps: resolve the string, check contains, add, break. Worse, the call-log case declares permissionName without braces so that the variable stays in scope for the cases after it, and a comment warns that bracing or moving that case breaks them. A list that will keep growing with each platform release should not depend on the order of its cases.

So each case now only decides which label applies. An int called nameId is declared at the top of the loop body, each group assigns its string resource to it, and resolving the text and checking for duplicates happen once after the switch. That removes the scoping trap entirely: no case declares a variable another case needs, and a new permission is one label, or one label plus an assignment.

A static map from permission string to resource id is the obvious alternative. It handles the plain groups well, but two do not fit: location depends on what else is in the denied list, and call log depends on Build.VERSION.SDK_INT. Those would need handling beside the map, splitting the rule over two places. Keeping the switch lets both conditions stay next to the permissions they concern.

Default needs care. With the shared step after the switch, a plain break there would reach it with nameId unset, and the compiler would reject that. Using continue moves straight on to the next permission, which is what the present code amounts to for an unlisted string. It also lets the compiler guard the rest: a future case that breaks without choosing a label will not compile, so no placeholder value such as 0 is needed, nor a check for it.

The duplicate check must go on comparing resolved text rather than resource ids. Below Q the call-log case uses the phone resource, so ids would agree there, but a translation may also give two different resources the same wording, and today such a pair shows up once. Comparing the strings after getString preserves that. Order is preserved too, since labels are still added in the order the denied permissions arrive.

Location keeps its condition exactly. ACCESS_BACKGROUND_LOCATION without fine or coarse gets the background label, and any list containing fine or coarse gets the general one. Only the assignment target changes, from a resolved string to a resource id. The same goes for call log, where the SDK_INT comparison against Q still picks between the call-log and phone labels.

Using the storage label for the media permissions is a compromise. Recent system settings describe these as photos and videos or music and audio, so a dedicated label would match more closely, but that means new string resources in every translation, which is separate work. Storage is the label the older permission already carries and it points the user in the right direction. For the same reason I leave out the Bluetooth and nearby-device permissions: none of the labels used here describes them, and a wrong name is worse than the generic text.

The new entries are string literals like their neighbours, not constants from Manifest.permission. That keeps the file independent of the SDK level it compiles against, since READ_MEDIA_VISUAL_USER_SELECTED and POST_NOTIFICATIONS only exist as constants in recent ones. On an older device the extra labels are simply strings that probably never arrive.

Tests should pin each of the eight new strings on its own to its expected label, then the mixed camera and media list to check both order and the single storage entry. BODY_SENSORS with BODY_SENSORS_BACKGROUND should name sensors once. On the unchanged side, I want fine plus background location giving the general label, background alone giving its own, call log with phone state on either side of Q, and a list made only of unknown strings still returning fail_2. An unknown string placed between two known ones is worth a case as well, because it shows that continue skips just that entry and does not end the loop.

@@ -72,149 +72,106 @@
             return context.getString(R.string.common_permission_fail_2);
         }
 
-        // Holds display names, not permissions; contains() checks let several permissions share
-        // one name, so calendar read plus write yields one "calendar" entry.
+        // Holds display names, not permissions; the contains() check after the switch lets several
+        // permissions share one name, so calendar read plus write yields one "calendar" entry.
         List<String> deniedList = new ArrayList<>();
         for (String permission : deniedPermissionList) {
+            // Each case only picks the label; resolving and dedup happen once after the switch.
+            int nameId;
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR": {
-                    String permissionName = context.getString(R.string.common_permission_calendar);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.WRITE_CALENDAR":
+                    nameId = R.string.common_permission_calendar;
                     break;
-                }
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_BACKGROUND_LOCATION": {
-                    String permissionName;
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     // With neither fine nor coarse in the list, only background location was
                     // denied and gets its own label; [FINE, BACKGROUND] yields the general
                     // location label once.
                     if (!deniedPermissionList.contains("android.permission.ACCESS_FINE_LOCATION") && !deniedPermissionList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        permissionName = context.getString(R.string.common_permission_location_background);
+                        nameId = R.string.common_permission_location_background;
                     } else {
-                        permissionName = context.getString(R.string.common_permission_location);
-                    }
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
+                        nameId = R.string.common_permission_location;
                     }
                     break;
-                }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.READ_EXTERNAL_STORAGE": {
-                    String permissionName = context.getString(R.string.common_permission_storage);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                // The media permissions take over from READ_EXTERNAL_STORAGE on newer systems and
+                // share its label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                    nameId = R.string.common_permission_storage;
                     break;
-                }
-                case "android.permission.CAMERA": {
-                    String permissionName = context.getString(R.string.common_permission_camera);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.CAMERA":
+                    nameId = R.string.common_permission_camera;
                     break;
-                }
-                case "android.permission.RECORD_AUDIO": {
-                    String permissionName = context.getString(R.string.common_permission_microphone);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.RECORD_AUDIO":
+                    nameId = R.string.common_permission_microphone;
                     break;
-                }
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "android.permission.ANSWER_PHONE_CALLS":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL": {
-                    String permissionName = context.getString(R.string.common_permission_phone);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.ACCEPT_HANDOVER":
+                case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                    nameId = R.string.common_permission_phone;
                     break;
-                }
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
                     // On Q and later the call-log label is separate; below Q it shares the phone
-                    // label, which dedup then keeps once. This case declares permissionName
-                    // without braces, so the variable stays in scope for the later cases that
-                    // assign it without declaring it. Bracing or moving this case breaks them.
-                    String permissionName = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_log : R.string.common_permission_phone);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                    // label, which dedup then keeps once.
+                    nameId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_log : R.string.common_permission_phone;
                     break;
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
-                case "android.permission.SEND_SMS": {
-                    permissionName = context.getString(R.string.common_permission_sms);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.SEND_SMS":
+                    nameId = R.string.common_permission_sms;
                     break;
-                }
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                case "android.permission.GET_ACCOUNTS": {
-                    permissionName = context.getString(R.string.common_permission_contacts);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.GET_ACCOUNTS":
+                    nameId = R.string.common_permission_contacts;
                     break;
-                }
-                case "android.permission.WRITE_SETTINGS": {
-                    permissionName = context.getString(R.string.common_permission_setting);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.WRITE_SETTINGS":
+                    nameId = R.string.common_permission_setting;
                     break;
-                }
-                case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    permissionName = context.getString(R.string.common_permission_window);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.SYSTEM_ALERT_WINDOW":
+                    nameId = R.string.common_permission_window;
                     break;
-                }
-                case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    permissionName = context.getString(R.string.common_permission_install);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.REQUEST_INSTALL_PACKAGES":
+                    nameId = R.string.common_permission_install;
                     break;
-                }
-                case "android.permission.NOTIFICATION_SERVICE": {
-                    permissionName = context.getString(R.string.common_permission_notification);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
+                    nameId = R.string.common_permission_notification;
                     break;
-                }
-                case "android.permission.ACTIVITY_RECOGNITION": {
-                    permissionName = context.getString(R.string.common_permission_activity_recognition);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    nameId = R.string.common_permission_activity_recognition;
                     break;
-                }
-                case "android.permission.BODY_SENSORS": {
-                    permissionName = context.getString(R.string.common_permission_sensors);
-                    if (!deniedList.contains(permissionName)) {
-                        deniedList.add(permissionName);
-                    }
+                case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    nameId = R.string.common_permission_sensors;
                     break;
-                }
                 // Unlisted permissions add nothing; if every entry is unlisted, deniedList stays
                 // empty and fail_2 is returned.
                 default:
-                    break;
+                    continue;
+            }
+
+            // Compares the resolved text, not the ids, so two labels that read the same still
+            // appear once.
+            String permissionName = context.getString(nameId);
+            if (!deniedList.contains(permissionName)) {
+                deniedList.add(permissionName);
             }
         }
 
